The new-table form accepts almost any typed name. A name with a slash quietly creates a subfolder under Documents. Characters the storage cannot hold only surface later as the generic "创建失败" toast. Typing "成绩.xlsx" produces "成绩.xlsx.xlsx". When a write fails halfway, the broken file stays behind, so the next try with the same name is refused as a duplicate. A duplicate name is refused without any hint of what would work.

Names should be checked with a clear message for each problem, and a typed .xlsx ending should be tolerated. A failed creation should leave nothing behind, and the duplicate message should suggest a free name.

Today the click handler only trims the typed text and refuses an empty result. Everything else goes straight into `create`, which builds the path by plain concatenation: `dirSDCard() + "/Documents/" + name + ".xlsx"`. The name is never looked at as a file name. A name like "一班/成绩" yields ".../Documents/一班/成绩.xlsx". Then `file.getParentFile().mkdirs()` creates the "一班" folder, and the table lands somewhere the user did not choose. A name containing `:`, `*`, `?` or `"` reaches `new FileOutputStream(file)`, which fails on shared storage that rejects those characters. The user then sees "创建失败，请确认存储权限已开启！", which blames permissions for something that has nothing to do with them.

The extension is also a problem. Users often type "成绩.xlsx" because that is what they see in file managers. The present code appends ".xlsx" again, so the file becomes "成绩.xlsx.xlsx". I want a typed ending of ".xlsx", in any letter case, to be dropped before anything else happens. That way "成绩.xlsx" and "成绩" name the same table and hit the same duplicate check. The comparison uses `toLowerCase(Locale.ROOT)` so that the device locale cannot change how the suffix matches. That needs an import of `java.util.Locale`. After stripping the suffix I trim again, so "成绩 .xlsx" becomes "成绩" and not "成绩 ". If the user types only ".xlsx", the name becomes empty and gets the existing "请输入表格名称" toast.

The validation belongs in the click handler, before the permission request. There is no point asking for storage access for a name that can never be written. I put the rules in a small static helper, `nameProblem`, which returns the message to show, or null when the name is fine. The handler then toasts the message and returns, in the same shape as the empty check above it. There are three rules. The first is a length cap, `MAX_NAME_LENGTH` of 80. Chinese characters take three bytes each in UTF-8, and most storage limits a name to 255 bytes, so 80 characters leaves room for ".xlsx" and a "(n)" suffix. The second forbids a leading dot, because that would make a hidden file the user could not find in a file manager. The third forbids the characters in `ILLEGAL_NAME_CHARS` and any control character below 0x20. For a forbidden printable character the message names the character, so the user knows what to remove. A control character gets a separate message, because showing it in a toast would mean nothing.

I leave `create(String name)` with its current signature and do not repeat the validation inside it. The activity test drives this class, and other code may call `create` with names that already pass. Its job stays writing the file. I do switch the path to `new File(dir, name + EXTENSION)` with `dir` being `dirSDCard() + "/Documents"`. This gives the same path string as before. For "成绩" it is still dirSDCard() + "/Documents/成绩.xlsx", so `file.getPath()` handed to `SpreadEditActivity.open` is unchanged. Having `dir` as a `File` is what the free-name search needs.

For duplicates I considered filling the suggested name back into the input. The file only ever reads `et_file_name.text()`, though, and I do not want to rely on a setter that is not used here. So the suggestion goes into the toast instead: "已经有同名的表格了，请换一个名称，例如“成绩(1)”". `freeName` tries "name(1)", "name(2)", and so on until `new File(dir, candidate + EXTENSION)` does not exist. The folder holds finitely many files, so the loop ends. The refusal itself stays. An existing file is still never overwritten, and the editor is not opened.

The partial file is the subtle bug. When `new FileOutputStream(file)` succeeds, the file exists on disk even if `workbook.write(out)` then throws. After the failure toast, the user taps create again with the same name. `file.exists()` is now true and they are told the name is taken, by a broken file they never saw. In the catch I call `file.delete()` before the toast. That is safe, because the early `exists()` check proves the file did not exist before this call, so whatever is there was written by us. If the stream never opened, `delete()` simply returns false. The existing comment about the catch stays true, and I add one explaining the deletion.

Two examples show the change. Typing "期末.XLSX" today gives ".../Documents/期末.XLSX.xlsx". With the new lines it gives ".../Documents/期末.xlsx". Typing "3/4班" today creates a "3" folder and ".../Documents/3/4班.xlsx". With the new lines it shows "表格名称不能包含字符“/”", asks for no permission and writes nothing.

What stays the same: an empty or all-space name still shows "请输入表格名称". A refused permission still does nothing silently. A successful creation still opens the editor with `true`, the path and the name, and then finishes the activity. The failure toast text is unchanged. The only changed message is the duplicate one, which now carries a suggestion.

A test should pin down several things. A typed ".xlsx" suffix, in either case, produces a single extension. A name containing "/" is refused before any file or folder appears under Documents. A name of 81 characters is refused and one of 80 is accepted. With "成绩.xlsx" already present, the duplicate toast suggests "成绩(1)", and with "成绩(1).xlsx" also present it suggests "成绩(2)". The suffix and rule checks are easiest to test directly on the static helpers, `normalizeName` and `nameProblem`. Forcing a write failure is harder under Robolectric, but a read-only Documents directory would probably show that nothing is left behind afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import max.main.AppContext;
@@ -29,6 +30,12 @@
     Element btn_create;
     Element rl_action_import;
 
+    static final String EXTENSION = ".xlsx";
+    /** Characters that shared storage does not accept in a file name, or that would make a folder. */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest accepted name; leaves room in the storage's name limit for the extension and "(n)". */
+    static final int MAX_NAME_LENGTH = 80;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_spread_create;
@@ -38,11 +45,17 @@
     protected void onInit() {
         showNavBar("新建表格", true);
         btn_create.click(e -> {
-            // Surrounding spaces are trimmed, so a name of only spaces is refused like an empty
-            // one.
-            String name = et_file_name.text().trim();
+            // Surrounding spaces and a typed ".xlsx" ending are dropped, so "成绩.xlsx" names the
+            // same table as "成绩" and a name of only spaces is refused like an empty one.
+            String name = normalizeName(et_file_name.text());
             if (name.isEmpty()) {
                 appContext.toast("请输入表格名称");
+                return;
+            }
+            // A name that cannot be a file name is refused before storage permission is asked.
+            String problem = nameProblem(name);
+            if (problem != null) {
+                appContext.toast(problem);
                 return;
             }
             gainStoragePermissions("为了在手机中保存新建的表格，需要允许读取和编辑文件权限！", new ResultCallback() {
@@ -62,10 +75,12 @@
     // file that exists.
     void create(String name) {
         // For example, the name "成绩" gives dirSDCard() + "/Documents/成绩.xlsx".
-        File file = new File(appContext.dirSDCard() + "/Documents/" + name + ".xlsx");
-        // An existing file is never overwritten; the user is asked to choose another name.
+        File dir = new File(appContext.dirSDCard() + "/Documents");
+        File file = new File(dir, name + EXTENSION);
+        // An existing file is never overwritten; the user is asked to choose another name and is
+        // offered one that is still free.
         if (file.exists()) {
-            appContext.toast("已经有同名的表格了，请换一个名称");
+            appContext.toast("已经有同名的表格了，请换一个名称，例如“" + freeName(dir, name) + "”");
             return;
         }
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream fails
@@ -77,7 +92,10 @@
             workbook.createSheet("Sheet1");
             workbook.write(out);
         } catch (Exception ex) {
-            // After any exception, the editor is not opened and the activity stays open.
+            // After any exception, the editor is not opened and the activity stays open. The file
+            // did not exist before, so whatever was written is ours; it is removed so that a retry
+            // with the same name is not refused as a duplicate.
+            file.delete();
             appContext.toast("创建失败，请确认存储权限已开启！");
             return;
         }
@@ -87,6 +105,51 @@
     }
 
     /**
+     * Trims the typed name and drops one ".xlsx" ending in any letter case.
+     */
+    static String normalizeName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message explaining why a non-empty name cannot be used, or null if it can.
+     */
+    static String nameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "表格名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.startsWith(".")) {
+            return "表格名称不能以“.”开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "表格名称不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "表格名称不能包含字符“" + c + "”";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of "name(1)", "name(2)", ... that has no workbook in the folder yet.
+     */
+    static String freeName(File dir, String name) {
+        for (int i = 1; ; i++) {
+            String candidate = name + "(" + i + ")";
+            if (!new File(dir, candidate + EXTENSION).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Starts the activity from the activity held by the given context.
      */
     public static void open(AppContext appContext) {
